On the agreement step, an applicant can tick the acceptance box and submit without scrolling the agreement at all, although the label beside the box states that they have read it. Acceptance should only be possible once the end of the text has been on screen. An agreement that fits without scrolling should count as read straight away, and scrolling back up must not undo it. Until the end is reached, show how much has been read and offer a tap that moves on by about a screenful. Trying to accept or submit too early should explain what is missing.

The label next to the checkbox says that the user has "read, understood, and agree to be bound by" the policy, but nothing in the screen connects that claim to the text. The checkbox sets `agreement` directly from `onCheckedChange`, the label flips the same flag in its `clickable`, and Submit only looks at `agreement`. The scrollable column creates its scroll state inline with `rememberScrollState()`, so no other part of the screen knows where the user is in the text.

For a concrete case, take an agreement whose scroll range is 2000 pixels, with the user still at position 0. Under the present lines, one tap on the label makes `agreement` true, and a tap on Submit then sets `showConfirmationDialog` to true. Under the new lines, the same tap on the label leaves `agreement` false and shows a toast asking the user to scroll to the end first. Submit shows that same toast instead of opening the dialog.

The first thing I need is a scroll state that the whole composable can read, so I hoist it into `agreementScrollState` and hand it to `verticalScroll`. From it I derive whether the user is at the end, which is the case when `value` has reached `maxValue`. I use `derivedStateOf` because `value` changes with nearly every scrolled pixel, while the answer to the question changes rarely. Readers of the derived flag are then only invalidated when the flag itself flips.

`maxValue` has a trap: it is `Int.MAX_VALUE` until the content has been measured. Comparing `value` with it before measurement gives false, which is harmless, but the screen must also not draw a progress hint based on an unknown range. I therefore keep a separate `isAgreementMeasured` flag and require it both for the end check and for showing the hint. This states the assumption in code instead of relying on the size of the sentinel.

The opposite case is a text that fits completely, for example on a tablet. There `maxValue` becomes 0 after measurement and `value` is 0, so the end check is true at once and the user can accept without any scrolling. This matters, because a rule that waited for a scroll gesture would lock such a user out of the application for good.

Being at the end and having read the agreement are different facts. If I gated acceptance on the current position, a user who reaches the bottom and scrolls back to check a clause would lose the right to tick the box. `hasReadAgreement` is therefore set once by a `LaunchedEffect` keyed on the end flag, and nothing sets it back to false. I put it in `rememberSaveable` so that a rotation, which can make the text longer than the window again, does not ask the user to read everything a second time. The `agreement` flag itself is probably kept with plain `remember` like its neighbours, so the tick may still have to be repeated after a rotation, and I leave that as it is.

The effect runs after composition, so there is one frame in which the user is at the end but `hasReadAgreement` is still false. If the hint depended only on `hasReadAgreement`, a short agreement would flash it for that frame. The condition for the hint therefore also checks `isAtAgreementEnd`. Keeping the hint out in that frame has a second benefit: its height never shrinks the text area of an agreement that would otherwise fit exactly.

For acceptance I could disable the checkbox until the text is read. A disabled control gives no reason, though, and the label beside it would need the same treatment. This screen already answers a premature Submit with a toast, so I follow that pattern. Both the checkbox and the label go through a single `onAgreementChange` lambda, which either stores the new value or explains what is missing. Because the `Checkbox` is driven by `checked = agreement`, a rejected tap leaves it unticked, and the two controls cannot drift apart.

Submit needs its own middle case. A user who has not read the text and taps Submit would otherwise be told to confirm that they have read and accepted the agreement, then tap the box and get a second toast about scrolling. Checking `hasReadAgreement` before the existing message gives them the first missing step directly. Once the text has been read but the box is not ticked, the existing message appears as it does today, and with `agreement` true the dialog opens as before.

A rule like this is only fair if the user can see where they stand, so the hint shows a thin bar and a percentage. The percentage comes from a small function that uses integer division. With a range of 2000, position 900 gives 45, position 1999 gives 99, and only position 2000 gives 100. Rounding down is deliberate, since a hint that shows 100 while acceptance is still refused would be confusing. The multiplication is done in `Long`, so a long text on a dense display cannot overflow it, and a range of 0 is reported as 100 instead of dividing by zero.

I draw the bar from two `Box` composables and do not use the Material progress indicator. That indicator has had its `progress` parameter changed from a plain value to a lambda between releases, and I would have to check which form this project's version prefers. Two boxes with `background` and a fractional `fillMaxWidth` do the same work with colours that the checkbox already uses. The hint receives the percentage as a lambda, so the state is read inside the hint, and a change in the percentage recomposes the hint without the rest of the form.

The hint also offers a "Read more" tap. Jumping straight to the bottom would be simpler, but it would turn the whole rule into one extra tap. Moving by a page keeps the text passing in front of the user. I record the visible height with `onSizeChanged`, placed before `verticalScroll` so that it reports the viewport and not the full content, and I scroll by nine tenths of it so that a few lines carry over. With a viewport of 1000 and a range of 2000, the taps land at 900, 1800 and 2000, because the target is capped at `maxValue`. A tap during a running animation starts from the position reached so far, which is fine.

When the end is reached, the hint disappears and the text area grows by its height. That lowers `maxValue`, and the scroll position is clamped to the new range, so the user stays at the end. Even if a later layout change lengthened the range again, `hasReadAgreement` would keep the hint away. The scroll itself runs in a scope from `rememberCoroutineScope`, so it is cancelled if the user leaves the screen halfway through.

Tests should pin down the rule and its edges. The percentage function is a plain top-level function, so a unit test can check positions 0, 1999 and 2000 against a range of 2000, as well as a range of 0. A Compose test should check that tapping the label on a long agreement leaves the box unticked, that it ticks after scrolling to the end, and that it can still be toggled after scrolling back up. Another test should render the screen in a window tall enough for the whole text and check that acceptance works immediately and that the hint never appears.

@@ -4,6 +4,8 @@
  * opens a confirmation prompt. Confirming calls the view model and sets callApi. Only then is the
  * view model's becomePartner state acted on. A SUCCESS result navigates to the success screen, and
  * an ERROR result shows a toast. isLoading shows an overlay while the state reports LOADING.
+ * The agreement can only be accepted after its end has been on screen, which hasReadAgreement
+ * records. Until then a hint below the text shows the reading progress.
  */
 package com.alvarix.ui.become_partner
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -21,13 +25,18 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +62,10 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.showCustomToast
 import com.alvarix.utils.Resource
+import kotlinx.coroutines.launch
+
+private const val READ_AGREEMENT_FIRST_MESSAGE =
+  "Please scroll to the end of the agreement before accepting it"
 
 @Composable
 fun RestaurantAgreementScreen(
@@ -69,6 +82,40 @@
   var showConfirmationDialog by remember { mutableStateOf(false) }
   val becomePartnerState = baseViewModel.becomePartner.collectAsState()
   val context = LocalContext.current
+  val coroutineScope = rememberCoroutineScope()
+  val agreementScrollState = rememberScrollState()
+  // Height in pixels of the visible part of the agreement text.
+  var agreementViewportHeight by remember { mutableStateOf(0) }
+  // Never goes back to false, so scrolling up again does not withdraw the right to accept. It is
+  // saveable so that a rotation does not ask the user to read everything a second time.
+  var hasReadAgreement by rememberSaveable { mutableStateOf(false) }
+  // maxValue is Int.MAX_VALUE until the text has been measured.
+  val isAgreementMeasured by remember {
+    derivedStateOf { agreementScrollState.maxValue != Int.MAX_VALUE }
+  }
+  // A text that fits without scrolling has a maxValue of 0 and is at its end right away.
+  val isAtAgreementEnd by remember {
+    derivedStateOf {
+      isAgreementMeasured && agreementScrollState.value >= agreementScrollState.maxValue
+    }
+  }
+  val percentRead by remember {
+    derivedStateOf {
+      agreementPercentRead(agreementScrollState.value, agreementScrollState.maxValue)
+    }
+  }
+  LaunchedEffect(isAtAgreementEnd) {
+    if (isAtAgreementEnd) {
+      hasReadAgreement = true
+    }
+  }
+  val onAgreementChange: (Boolean) -> Unit = { accepted ->
+    if (hasReadAgreement) {
+      agreement = accepted
+    } else {
+      context.showCustomToast(READ_AGREEMENT_FIRST_MESSAGE)
+    }
+  }
   // This check runs on every recomposition while callApi is true. Clearing callApi in the SUCCESS
   // and ERROR branches stops the navigation or toast from repeating on later recompositions.
   if (callApi) {
@@ -144,7 +191,9 @@
       // bar. This keeps the checkbox and buttons visible however long the text is.
       Column(modifier = modifier
           .weight(1f)
-          .verticalScroll(rememberScrollState())
+          // Placed before verticalScroll, so it reports the visible height, not the full text.
+          .onSizeChanged { agreementViewportHeight = it.height }
+          .verticalScroll(agreementScrollState)
           .padding(horizontal = 20.dp)) {
         CommonTextViewSize16(
             modifier = modifier.padding(vertical = 24.dp),
@@ -160,11 +209,30 @@
             textAlign = TextAlign.Start
         )
       }
+      // hasReadAgreement is set one frame after the end is reached. Checking isAtAgreementEnd as
+      // well keeps the hint from flashing when the whole text fits on the screen.
+      if (isAgreementMeasured && !isAtAgreementEnd && !hasReadAgreement) {
+        AgreementReadingProgress(
+            modifier = modifier,
+            percentRead = { percentRead },
+            onReadMore = {
+              coroutineScope.launch {
+                // Slightly less than a full page, so the last lines stay visible after the jump.
+                val nextPosition = agreementScrollState.value + agreementViewportHeight * 9 / 10
+                agreementScrollState.animateScrollTo(
+                    nextPosition.coerceAtMost(agreementScrollState.maxValue)
+                )
+              }
+            }
+        )
+      }
       // Submit never calls the API directly. It only opens the confirmation dialog once agreement
-      // is true, and otherwise shows a toast.
+      // is true, and otherwise shows a toast that names the first missing step.
       BottomViewWithProgress( currentPage = 7, nextButtonText = "Submit", onNextClick = {
         if (agreement) {
           showConfirmationDialog = true
+        } else if (!hasReadAgreement) {
+          context.showCustomToast(READ_AGREEMENT_FIRST_MESSAGE)
         } else {
           context.showCustomToast("Please confirm you have read and accepted our agreement")
         }
@@ -178,20 +246,20 @@
         ) {
           Checkbox(
               checked = agreement,
-              onCheckedChange = { agreement = it },
+              onCheckedChange = onAgreementChange,
               colors = CheckboxDefaults.colors(
                   checkedColor = primaryColor,
                   uncheckedColor = colorResource(R.color.grey_BBBBBB)
               ), modifier = modifier.size(14.dp)
           )
-          // Tapping the label toggles the same agreement state as the checkbox. Both controls
-          // therefore always agree.
+          // Tapping the label goes through the same onAgreementChange as the checkbox. Both
+          // controls therefore always agree, and both refuse until the agreement has been read.
           CommonTextViewSize14(
               modifier = modifier
                   .padding(start = 15.dp)
                   .weight(1f)
                   .clickable {
-                    agreement = !agreement
+                    onAgreementChange(!agreement)
                   },
               text = "By using the App, you acknowledge that you have read, understood, and agree to be bound by this Agreement Policy.",
               fontWeight = FontWeight(500),
@@ -208,3 +276,55 @@
     }
   }
 }
+
+/*
+ * Shows how much of the agreement has been scrolled through and offers a tap to the next page.
+ * percentRead is a lambda so that scrolling recomposes only this hint, not the whole form.
+ */
+@Composable
+private fun AgreementReadingProgress(
+  modifier: Modifier = Modifier,
+  percentRead: () -> Int,
+  onReadMore: () -> Unit
+) {
+  val percent = percentRead()
+  Column(modifier = modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp)) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(colorResource(R.color.grey_BBBBBB))
+    ) {
+      Box(
+          modifier = Modifier
+              .fillMaxWidth(percent / 100f)
+              .height(3.dp)
+              .background(primaryColor)
+      )
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      CommonTextViewSize14(
+          modifier = Modifier.weight(1f),
+          text = "$percent% of the agreement read",
+          fontSize = 12.sp,
+          fontWeight = FontWeight(500),
+          textAlign = TextAlign.Start
+      )
+      CommonTextViewSize14(
+          modifier = Modifier
+              .clickable { onReadMore() }
+              .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+          text = "Read more",
+          fontSize = 12.sp,
+          fontWeight = FontWeight(600),
+          textAlign = TextAlign.End
+      )
+    }
+  }
+}
+
+// Rounds down, so 100 is reported only when the end has really been reached.
+internal fun agreementPercentRead(position: Int, end: Int): Int {
+  if (end <= 0) return 100
+  return (position * 100L / end).toInt().coerceIn(0, 100)
+}
